The supervision tests can pass or fail for the wrong reason. When a popup lacks the wanted label, the tap goes to position -1. When a tree-age title is missing from the list, the row works out as 0. Both should fail at once with a clear reason.

Today `popupItem` looks up the label with `Arrays.asList(popup.getItems()).indexOf(label)` and hands the result straight to `clickOnItem`. Its own comment admits that an unknown label gives -1. Tapping position -1 probably ends in an index exception deep inside the dialog shadow, or reaches the listener with a -1 the screen code never expects. Either way the report does not say which label was wanted or what the popup offered. This helper is behind every choice in these tests: the 监督管理 list names, 是, 疏花, 修改, 删除 and 需整改. A renamed item would therefore surface as a confusing failure far from its cause.

`treeAgeDetailsShowNoEarlierVariety` has a silent version of the same weakness. It computes `south` as `host.rows().indexOf("南山老树") / 5`. In Java, -1 / 5 is 0. If the title were missing or renamed, `south` would quietly become 0 and the test would go on tapping rows on a wrong assumption. The same happens if the title were not the first text of its row, for example at index 6, which also divides to row 1. With the expected data the index is 0 or 5, giving row 0 or 1. With a missing title the index is -1, and the test still proceeds as though the south plot were row 0.

I prefer to fail early in both places rather than rely on whatever the later assertions happen to catch. In `popupItem` I keep the index in a local and assert it is at least 0. The message names the label and lists the items through `Arrays.toString`, which needs no new import. In the tree test I assert the south title sits at index 0 or 5. I also assert that the north title, 北山老树, sits at the other row start, 5 minus that index, so both rows are confirmed before `1 - south` is trusted.

For a present label, the helper taps the same position as before. The tree test's taps and later checks are unchanged. Both guards only add failures for states that are already wrong, so no existing check is loosened. I also bring both comments in line with the new behaviour.

@@ -82,9 +82,12 @@
     /** Taps the item of the latest popup list that shows the given label. */
     private Activity popupItem(String label) {
         // Uses the most recently shown dialog, so this must follow the tap that opened it. A label
-        // not in the list gives index -1.
+        // not in the list fails here, naming the label and the items shown, instead of tapping
+        // index -1.
         ShadowAlertDialog popup = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        popup.clickOnItem(Arrays.asList(popup.getItems()).indexOf(label));
+        int index = Arrays.asList(popup.getItems()).indexOf(label);
+        assertTrue("no popup item " + label + " in " + Arrays.toString(popup.getItems()), index >= 0);
+        popup.clickOnItem(index);
         return host.settle(1000);
     }
 
@@ -171,9 +174,14 @@
                 "acreBasicInfo.kind.value", "苹果", "acreBasicInfo.variety.value", "红富士");
         host.add("acreComplaint", "title", "南山老树", "status", "待处理", "acreBasicInfo.name", "南山地块", "acreBasicInfo.kind.value", "苹果");
         supervision("树龄结构监管");
-        // Five texts per row, so dividing the title's index by five gives its row. For example,
-        // index 5 gives row 1, which makes 1 - south row 0, the other plot.
-        int south = host.rows().indexOf("南山老树") / 5;
+        // Five texts per row with the title first, so dividing the title's index by five gives its
+        // row. For example, index 5 gives row 1, which makes 1 - south row 0, the other plot. A
+        // missing title gives -1, which integer division would turn into row 0, so both titles are
+        // first checked to start the two rows.
+        int southIndex = host.rows().indexOf("南山老树");
+        assertTrue("南山老树 at " + southIndex, southIndex == 0 || southIndex == 5);
+        assertEquals(5 - southIndex, host.rows().indexOf("北山老树"));
+        int south = southIndex / 5;
         // The plot with a variety is opened first, so its variety has been shown before the second
         // plot opens.
         host.tapItem(R.id.lv_listview, 1 - south, 1000);
